When a customer edits a food that is already in the cart, the single-choice options do not behave alike. Radio options and quantity counters leave the cart out of the stock check, but chip options still subtract it, so a chip can be refused as out of stock only because the food being edited holds it. In optional groups, a selected option that has since sold out cannot be taken off either: the tap just shows the shortage message. Radio and chip options should follow the same stock and selection rules, and clearing a choice should never depend on stock.

The adapter has an update mode, carried by isUpdate, and the food detail screen passes its own edit mode into it. The idea behind it is sound: while somebody edits a food that already sits in the cart, the cart's count includes the very portion being edited, so subtracting that count from the option's stock charges the customer twice for the same thing.

The radio rows respect this. The tap handler in bindSingle reads the cart count into selectedNumber and then sets it to 0 when isUpdate is true. The counter rows do the same in bindNanV2 with count. The chip rows do not: bindSingleNormal computes stock minus cart.findNodeRecordSize(item.id) with no look at isUpdate, and the comment on the field even records that it always counts the cart. I see no reason in the code for a chip to be stricter than a radio, since both are a single choice within a group.

A concrete case shows the effect. Take a chip with a stock of 3, a cart that holds 3 of it, and update mode on. Today the condition works out 3 minus 3, gets 0, finds it is not above zero and shows the shortage toast, so the customer cannot move back to that chip after trying another. With the cart left out, the sum is 3 minus 0, which is 3, and the tap selects the chip. Outside update mode the same numbers still give 0 and still refuse, which is right.

The second problem sits in both handlers. The stock check runs before anything else, including the part that recognises a tap on the option already selected. In a group whose limit is 0, such a tap is meant only to clear the choice, yet it has to pass the stock check first. If the option has a stock of 0 by the time the food is edited, the customer gets the toast and the option stays selected.

With values: the limit is 0, the stock is 0, and the tapped option is the one in the group's childs. Under the present condition stock == 0 is true, so the handler stops at the toast and neither the group nor foodNode changes. Under the new condition the handler first works out that this tap is a clear, skips the stock test, removes the option from the group and its node from foodNode, does not add it back, and reports the group's total. Taking something off needs no stock, so this should hold in either mode.

The smallest remedy would be one extra isUpdate test in the chip condition, plus the same reordering done twice. I don't like that, because the two click handlers are otherwise near copies: the same loop that clears the group from the last entry to the first, the same node construction, the same add, redraw and listener call. The missing update rule is exactly the sort of drift that two copies invite, and fixing both by hand leaves the door open for the next one.

So I give both row kinds one tap handler, built by singleChoiceListener from the option. bindSingle and bindSingleNormal keep their own drawing, since a radio with prices and a chip with a coloured background have little in common there, and each simply attaches that handler to its item view. A method that returns the listener also suits the code better than a plain helper called from two anonymous classes, because the SensorsDataInstrumented annotation and the trackViewOnClick call then live in one place too and still run on every tap.

The cart question goes into a small method of its own, countInCart, which answers how many of an option the shop's cart holds for the purpose of a stock check, and answers 0 in update mode or when the shop has no cart. The shared handler uses it, and so does bindNanV2, whose result is the same as before. I let it return a count and not the remaining stock because the counter reads getStock() while the tap handler reads the stock field; those two probably agree, but I have no need to depend on it, and this way each place keeps its own reading.

Working out the clear up front means isChecked can no longer be set inside the loop. I compute it before the stock test as limit 0 plus the option being contained in the group's childs, with childs allowed to be null because the handler creates that list only further down. The loop used option.equals(item) on each entry, whereas contains asks the question from the tapped item's side; for a sane equals on the model that is the same answer, though the equals of Option is worth a glance.

Groups with a limit other than 0 keep their meaning. There a tap on the selected option clears it and selects it again, so the outcome is still a selection and still has to pass the stock test. If such an option is sold out, the toast appears as it does today and the choice stays put. I don't want to turn that into a clear, because a group with a positive limit may well be a required one.

The stock values themselves keep their sense: -1 is unlimited, 0 is a shortage, and anything else is compared after the cart count. One corner moves for chips. Today, with no cart for the shop, a chip skips the subtraction altogether, so a stock below -1 would be accepted, while a radio refuses it. After this both refuse it. Such a stock looks like bad data, and I would sooner have the two agree than keep a separate branch for it.

A more exact rule is possible, in which update mode subtracts the cart's count minus the portion being edited, so that other lines in the cart still press on the stock. That would change what radios and counters accept today, and the adapter would need to know how much of the cart belongs to the edited food. It is a separate decision, so here chips simply join the rule the other rows already follow.

The comment on isUpdate has to change with this, since its remark about bindSingleNormal becomes false. I word it around what the flag does to the count and not around which methods honour it, so it does not go stale when another row kind appears. The constructors, setFoodNode, setListener and PriceListener need no change, so the detail screen goes on using the adapter exactly as it does now.

Tests should pin the tap outcomes for a radio and a chip alike. A stock of 3 with 3 in the cart is refused outside update mode and accepted inside it, and a stock of 3 with 2 in the cart is accepted in both. A selected option with a stock of 0 in a limit-0 group is cleared from both the group and foodNode, while in a group with limit 1 it stays selected. The listener should receive one total per accepted tap and none for a refused one.

@@ -53,8 +53,9 @@
     private PriceListener listener;
     private FoodNode foodNode;
     /**
-     * When true, the stock checks in bindSingle and bindNanV2 treat the cart as holding none of
-     * the option. bindSingleNormal always counts the cart.
+     * True while a food that is already in the cart is being edited. countInCart then reports 0,
+     * so that the portion being edited is not held against the stock and only the option's own
+     * stock limits a choice.
      */
     private boolean isUpdate;
 
@@ -157,24 +158,32 @@
             helper.setText(R.id.option_package_fee, "");
         }
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
+        helper.itemView.setOnClickListener(singleChoiceListener(item));
+    }
+
+    /**
+     * Tap handling shared by the radio rows (bindSingle) and the chip rows (bindSingleNormal). It
+     * leaves at most one option selected in the tapped option's group, keeps foodNode in step
+     * with the group and reports the group's new total to the PriceListener.
+     */
+    private View.OnClickListener singleChoiceListener(Option item) {
+        return new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                Cart cart = OrderCartManager.getInstance().getCart(foodNode.shopId);
-                int selectedNumber = 0;
-                if (cart != null) selectedNumber = cart.findNodeRecordSize(item.id);
-                // In update mode the cart count is ignored, so only the option's own stock limits
-                // the tap.
-                if (isUpdate) selectedNumber = 0;
+                // In a group whose limit is 0, tapping the option that is already selected only
+                // clears it. In any other group the tapped option is cleared and then selected
+                // again.
+                boolean isChecked = item.mParent.getLimit() == 0
+                        && item.mParent.childs != null && item.mParent.childs.contains(item);
                 int stock = item.stock;
-                // A stock of -1 means unlimited, and 0 is always a shortage. Otherwise the tap is
-                // refused when stock minus the count in the cart is 0 or less: stock 3 with 3 in
-                // the cart shows the toast, while stock 3 with 2 in the cart goes on.
-                if (stock == 0 || (stock != -1 && stock - selectedNumber <= 0)) {
+                // Clearing needs no stock. For a choice, a stock of -1 means unlimited and 0 is
+                // always a shortage. Otherwise the tap is refused when stock minus the count in
+                // the cart is 0 or less: stock 3 with 3 in the cart shows the toast, while stock 3
+                // with 2 in the cart goes on.
+                if (!isChecked && (stock == 0 || (stock != -1 && stock - countInCart(item) <= 0))) {
                     ToastHelper.showToastIfNotEmpty(App.getInstance(), App.getInstance().getString(R.string.shop_stock_shortage), Toast.LENGTH_SHORT);
                 } else {
-                    boolean isChecked = false;
                     if (item.mParent.childs == null) {
                         item.mParent.childs=new ArrayList<>();
                     }
@@ -184,10 +193,6 @@
                     // selected.
                     for (int length = options.size(); length > 0; length--) {
                         Food option = options.get(length - 1);
-                        // In a group whose limit is 0, tapping the option that is already selected
-                        // only clears it. In any other group the tapped option is cleared and then
-                        // selected again.
-                        if (item.mParent.getLimit() == 0 && option.equals(item)) isChecked = true;
                         item.mParent.remove(option);
                         // The node to remove is built from the same four fields used when nodes
                         // are added, with the tapped item's option group id.
@@ -204,7 +209,7 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
     }
 
     /**
@@ -257,9 +262,7 @@
 
         AmountViewWestOption countView = (AmountViewWestOption) helper.getView(R.id.view_option_nan_counter);
 
-        Cart cart = OrderCartManager.getInstance().getCart(foodNode.shopId);
-        int count = cart == null ? 0 : cart.findNodeRecordSize(item.id);
-        if (isUpdate) count = 0;
+        int count = countInCart(item);
         // Counter views are recycled between rows, so the counter is reset before this option's
         // stock, max and amount are applied.
         countView.reset();
@@ -319,43 +322,18 @@
             helper.setBackgroundRes(R.id.view_option_single_normal_tv,R.drawable.dr_option_unselected);
         }
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                Cart cart = OrderCartManager.getInstance().getCart(foodNode.shopId);
-                int stock = item.stock;
-                // Same rule as bindSingle, but with no update-mode override, and the cart is
-                // subtracted only when the shop has a cart.
-                if (stock == 0 || (stock != -1 && cart !=null && stock - cart.findNodeRecordSize(item.id) <= 0)) {
-                    ToastHelper.showToastIfNotEmpty(App.getInstance(), App.getInstance().getString(R.string.shop_stock_shortage), Toast.LENGTH_SHORT);
-                } else {
-                    boolean isChecked = false;
-                    if (item.mParent.childs == null) {
-                        item.mParent.childs=new ArrayList<>();
-                    }
-
-                    List<Food> options = item.mParent.childs;
-                    for (int length = options.size(); length > 0; length--) {
-                        Food option = options.get(length - 1);
-                        // Same toggle rule as bindSingle: in a limit-0 group, tapping the selected
-                        // chip clears it, and otherwise the tapped chip ends up as the only
-                        // selection.
-                        if (item.mParent.getLimit() == 0 && option.equals(item)) isChecked = true;
-                        item.mParent.remove(option);
-                        foodNode.remove(new FoodNode(option.id, foodNode.shopId, option.getName(), item.option_group_id));
-                    }
-                    if (!isChecked) {
-                        item.mParent.add(item);
-                        foodNode.add(new FoodNode(item.id, foodNode.shopId, item.name, item.option_group_id));
-                    }
-
-                    notifyDataSetChanged();
-                    if (listener != null) listener.onTotalChanged(item.mParent.getTotalPrice());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        helper.itemView.setOnClickListener(singleChoiceListener(item));
+    }
+
+    /**
+     * How many of the option the shop's cart already holds, as far as a stock check is concerned.
+     * The result is 0 when the shop has no cart, and always 0 in update mode, because the cart's
+     * count then includes the food that is being edited.
+     */
+    private int countInCart(Option item) {
+        if (isUpdate) return 0;
+        Cart cart = OrderCartManager.getInstance().getCart(foodNode.shopId);
+        return cart == null ? 0 : cart.findNodeRecordSize(item.id);
     }
 
     /**
